Binding this screen's view with the wrong kind of root view gives a misleading error. If the view isn't a FrameLayout and lacks the expected children, `bind` reports "Missing required view with ID", not a wrong root. When the lookups do pass, the type error only comes afterwards. Both cases should fail up front with a ClassCastException that names the actual root class.

Today `bind` first runs eight `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `FrameLayout` in the constructor call. The root type is therefore the last thing checked, though it is the most basic requirement. The method comment even admits this: the cast "throws ClassCastException otherwise, and only after all eight lookups have passed".

This causes two problems. If someone hands `bind` a view from another layout, say a LinearLayout without these ids, the first lookup for `id__btn_find_pwd` fails. The method then throws NullPointerException with "Missing required view with ID: " followed by that resource's name. That points at a missing button when the real mistake is the root. The other case is a parent ViewGroup that wraps the inflated FrameLayout. `findChildViewById` searches below each child, so all eight lookups probably succeed. The cast then fails with only the runtime's generic cast message, after pointless work.

The fix is to test `rootView instanceof FrameLayout` at the very top of `bind`, before any lookup. If it fails, throw ClassCastException with a message that states the requirement and gives `rootView.getClass().getName()`. I keep ClassCastException, not IllegalArgumentException, because that is the type the method already throws for a wrong root. Code that catches it keeps working; it just gets a clearer message and gets it sooner. After the check I hold the cast result in a local `root` and pass that to the constructor, so the cast cannot fail. I could instead move the cast to the top and let the runtime throw. But that keeps the uninformative message, and an explicit check is clearer. The method comment has to be rewritten, since "only after all eight lookups have passed" stops being true.

Two examples. A LinearLayout without any of the ids currently throws NullPointerException, with the resource name of `id__btn_find_pwd`. After the change it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs. A LinearLayout that contains the inflated FrameLayout currently passes all lookups and then throws ClassCastException at the cast. Now it throws the same exception type before the lookups, with the explicit message. A correct FrameLayout root behaves exactly as before. The lookups, the missing-id NullPointerException and its text, and the constructed binding stay the same. `inflate` passes the inflated layout root, which is a FrameLayout, so it is unaffected.

The one behaviour change a caller could notice is the exception type when the root is wrong and children are missing too. It used to be NullPointerException and is now ClassCastException. The task names that difference on purpose. A test should cover three cases. A bare non-FrameLayout root must throw ClassCastException whose message contains that class name. A wrapping parent must throw the same. A proper FrameLayout missing one child must still get the missing-view NullPointerException.

@@ -75,11 +75,19 @@
   }
 
   /**
-   * Here the root must be a FrameLayout. The cast at the end throws ClassCastException otherwise,
-   * and only after all eight lookups have passed.
+   * Here the root must be a FrameLayout. That is checked before any lookup, so a root of another
+   * type throws ClassCastException naming its class rather than a missing-view error, and only a
+   * FrameLayout root goes on to the eight lookups.
    */
   @NonNull
   public static ForgetPwdByAccountBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such, not as a missing
+    // child view, and no lookups run for a root that cannot be used.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -133,7 +141,7 @@
         break missingId;
       }
 
-      return new ForgetPwdByAccountBinding((FrameLayout) rootView, findPwdButton,
+      return new ForgetPwdByAccountBinding(root, findPwdButton,
           getEmailCodeButton, eyeCheckBox, eyeCheckBox1, confirmPwdEdit, emailEdit, pwdEdit,
           regEmailCodeEdit);
     }
